Calling remove() on the head or the foot, or inserting behind the head, fails with a bare NullPointerException. On the head it first breaks the list. These calls should be refused with a clear error before any link or bookkeeping changes, leaving the list intact.

The entries sit between two ends: the head has no next and the foot has no previous. The class comment says that removing only reaches entries between them, but remove() does not enforce this. It calls unlink(), then ((AbstractDoubleLinkedEntry)previous).setNext(next), then next.setPrevious(previous), and nothing checks first that this entry is one of the ends. insertBehind has the same gap. Its comment admits the head has no next, yet it dereferences next straight away.

Take foot, a, head and call head.remove(). unlink() runs first and probably updates the list's bookkeeping. Then a.setNext(null) runs, so a now reports isHead() as true. Only after that does next.setPrevious hit the null next and throw a NullPointerException. The caller gets an unhelpful exception and a list whose last real entry now claims to be the head. foot.remove() fails on the null previous, probably also after unlink() has done its work. head.insertBehind(x) throws a NullPointerException from next.insertBefore. After the fix, all three calls throw an IllegalStateException with a message naming the end involved, and no field is touched.

I check the ends at the very start of each method, before unlink() or any delegation. That ordering is the point of the fix, because a failed call must leave the list as it was. I could instead reorder remove() so the rewiring happens before unlink(). That still lets an end be removed and only moves where it crashes. IllegalStateException fits because the entry is in the wrong position for the operation. NoSuchElementException, which the file uses for stepping past an end, describes a missing neighbour rather than a forbidden operation. insertBehind on the foot has to keep working, since its next is the head, so only isHead() is refused there. remove() refuses both isHead() and isFoot(). isFoot() is already called on entries here, so it is available on this one.

insertBefore on the foot probably has the same problem. The foot's missing previous likely leaves the new entry without a predecessor after super.insertBefore, and entry.previous.setNext then fails after the foot has been relinked. I refuse that case up front as well. Tests should cover foot.remove(), head.remove(), head.insertBehind and foot.insertBefore, checking that each one throws and that the links and size are unchanged afterwards. They should also check that foot.insertBehind still places the entry first.

@@ -62,6 +62,7 @@
 
     @Override
     public void insertBefore(final ListEntryType entry) {
+        if(isFoot()) throw new IllegalStateException("nothing can be inserted before the foot");
         super.insertBefore(entry);
         entry.setNext((ListEntryType) this);
         // link the former predecessor forward to the new entry
@@ -70,15 +71,21 @@
 
     /**
      * Uses the raw next field, so it works from the foot, whose next is the head; the head itself
-     * has no next.
+     * has no next, so inserting behind it is refused.
      */
     @Override
     public void insertBehind(ListEntryType entry) {
+        if(isHead()) throw new IllegalStateException("nothing can be inserted behind the head");
         next.insertBefore(entry);
     }
 
+    /**
+     * Only entries between foot and head can be removed; the ends are refused before anything is
+     * unlinked, so a failed call leaves the list as it was.
+     */
     @Override
     public void remove() {
+        if(isHead() || isFoot()) throw new IllegalStateException("the head and the foot cannot be removed");
         unlink();
         ((AbstractDoubleLinkedEntry)previous).setNext(next);
         next.setPrevious(previous);
